The option to pay with loyalty points only reacts when the user hits the switch itself. Taps on the coin, the sentence or the space around them do nothing, and a screen reader gets the sentence and the switch as unrelated items. Callers also cannot show the option as temporarily locked, for instance while the order is being sent. Make the whole row act as one switch for touch, keyboard and accessibility services, and let callers optionally lock it, in which case it looks dimmed and reports no changes. Existing calls must keep compiling and stay unlocked.

Today the row is only a layout container. Its modifier chain is fillMaxWidth followed by a padding of 12.dp, and neither of them handles input. The only thing that calls onCheckedChange is the lambda given to appSwitch. The sentence takes all the remaining width through weight(1f), so most of the row looks like part of the control but ignores the finger.

The same structure hurts accessibility. Nothing in the row merges its children, so the sentence is a text node of its own and the switch is probably a separate toggle node without a label. A screen reader user then lands on a switch that does not say what it switches. The missing lock is a related gap: the parameters offer no way to say that the choice cannot be changed right now. A caller can ignore the callback, but the row still looks active.

I put toggleable on the Row, with isSelected as its value and Role.Switch as its role. I prefer it to clickable because toggleable also publishes the on/off state, which clickable would leave out, and it merges the descendants, so the sentence becomes the label of the control. It has to stand before padding in the chain. Modifiers apply from the outside in, so in that position the 12.dp margin belongs to the touch area, whereas after padding the margin would stay dead.

The switch needs more care, because it keeps its own tap handling. I could try to pass null as its callback, the way Material switches allow, but the present call only shows that it accepts a lambda, and I do not want to rest on a nullable parameter that I have not checked. Keeping the lambda is safe for touch. A nested tap handler consumes the press first, so a tap on the switch should reach onCheckedChange once, through the switch, and not a second time through the row.

What must go is the second control that the switch presents to everyone who does not use touch. A node that does its own merging is not absorbed by a merging parent, so without further work a screen reader would stop at the row and then again at the switch. I wrap appSwitch in a Box with clearAndSetSemantics and an empty block, which removes the semantics of everything inside it. The Box also sets canFocus to false through focusProperties, which applies to focus targets in child layouts, so keyboard focus stops only at the row. I use a Box because I cannot assume that appSwitch takes a modifier.

For the lock I add an enabled parameter that defaults to true and comes last, so both positional and named calls compile as before. It goes to toggleable, which then ignores input and reports the disabled state to accessibility services. The switch has its own handler, so its lambda has to check enabled as well; otherwise a locked row would still change when the user hits the switch directly. The dimming is an alpha of 0.5f on the whole row, so the sentence and the switch fade together whatever appSwitch draws by itself.

Take isSelected = false and a tap in the middle of the sentence. Under the present lines nothing is called. Under the new lines the row calls onCheckedChange(true), and the toggle moves once the caller passes true back in. A tap on the switch gives onCheckedChange(true) in both versions. With enabled = false, neither tap calls anything, and the row is drawn at half opacity with isSelected still showing.

The row stays controlled: it holds no state of its own, and the caller still owns the value. The file header describes the switch as the only thing that reports taps, so that text has to change with the behaviour. One visible side effect is that the row now shows the default press indication of the theme when it is touched. Any UI test that looks up the toggle node will now find the row instead of the inner switch, and whether such a test exists still has to be checked.

A Compose test should pin down four things. A click on the sentence with isSelected = false delivers true exactly once, and with isSelected = true it delivers false. A touch at the position of the switch also delivers one call, which guards against double handling. The tree contains exactly one toggleable node, and that node carries the sentence text. With enabled = false, touches on the sentence and on the switch deliver nothing, and the node is reported as not enabled.

@@ -1,22 +1,30 @@
 /*
  * Renders the option to pay part of an order with loyalty points: a coin icon, a sentence built
- * from two plural resources, and a switch. The switch is controlled. It shows isSelected and only
- * reports taps through onCheckedChange, so the caller must pass the new value back in for the
- * toggle to move.
+ * from two plural resources, and a switch. The whole row is one toggle: a tap on the coin, the
+ * sentence or the switch asks for the same change, and accessibility services see one control.
+ * The toggle is controlled. It shows isSelected and only reports taps through onCheckedChange, so
+ * the caller must pass the new value back in for it to move. A row that is not enabled is dimmed
+ * and reports nothing.
  */
 package app.neworder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.session2.NumberFormats
 import app.ui.components.AppText
@@ -28,16 +36,35 @@
 import ua.com.soltetec.models.PromoCode
 import ua.com.soltetec.models.loyalty.LoyaltyProduct
 
+// Opacity of the whole row while the option is locked.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Shows the loyalty points option as a single switch row.
+ *
+ * Pass [enabled] = false to lock the option, for example while the order is being sent. The row
+ * then keeps showing [isSelected], but it is dimmed and never calls [onCheckedChange].
+ */
 @Composable
 fun LoyaltyPointsContent(
     isSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     pricePoints: Float,
     certificate: LoyaltyProduct,
+    enabled: Boolean = true,
 ) {
     Row(
+        // toggleable stands before padding so that the margin around the content takes taps too.
+        // It also merges the sentence into the row's semantics, where it labels the switch.
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,9 +101,18 @@
             modifier = Modifier.weight(1f),
             style = chicagoTextStyle12
         )
-        appSwitch(
-            checked = isSelected,
-            onCheckedChange = { onCheckedChange(it) }
-        )
+        // The switch still handles taps on itself, so it has to respect enabled as well. The row
+        // already represents it to accessibility services and keyboard focus, so it is hidden
+        // from both here.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            appSwitch(
+                checked = isSelected,
+                onCheckedChange = { if (enabled) onCheckedChange(it) }
+            )
+        }
     }
 }
